The profile QR controller repeats itself in ways that make it easy to break. Each endpoint spells out its own no-store response, so the rule that codes and cards are never cached rests on several copies staying alike. Resolving a scan also opens with request-body handling that checks for a missing body twice before any real work, and remote addressing unwraps the same scan result repeatedly. Please simplify this so each rule is stated once and the endpoints read as their own steps. Responses, accepted request keys, error code and message must all stay exactly as they are.

The caching rule is the most important thing this controller repeats. The code lookup, the rotation and the resolve endpoint each finish with the same chain: an ok response, a cache control of no-store, then the body. Only the body differs. These responses carry profile codes or a resolved card, so the header is part of what the endpoint promises, and today that promise is kept by three separate expressions that happen to agree.

The second awkward spot is the start of resolve. It reads payload through a ternary that guards against a null body, and if that yields nothing it reads token through another ternary with the same guard. A fourth null check then throws QR_INVALID, and only after that does the value become text and go to the QR service. None of this is wrong, but a reader has to get through all of it to learn that the endpoint simply wants one string from the request.

The third spot is the choice of ref. For a remote scan the expression calls scanned.ref() three times to rebuild a ProfileRef with a different last argument, and the explanation is split between a comment above it and another below it, next to the gateway call. The rule itself is small: a local ref is used as it stands, and a remote one keeps kind, userId and username but takes its last argument from scanned.host().

I want one private method that takes a body and returns the no-store response, with all three endpoints returning through it. Its parameter is Object because the bodies are maps produced in different ways and the endpoints already declare ResponseEntity of Object, so no generic type is needed. Setting the header in a filter or an interceptor would also remove the repetition, but it would move the rule away from the endpoints it protects and could touch responses outside this class, which is more than this cleanup calls for.

For the request body I want a second private method that returns the scanned text or throws. It checks the body for null once, reads payload, reads token only if payload gave null, and then makes a single decision about whether anything was found. I considered a list of accepted keys and a loop over it, but with two keys the loop hides the order more than it explains it. Binding the request to a typed class is tempting too, yet it could change how non-text values are treated, so the map stays.

The exact meaning of the fallback has to survive. The lookup tests the value, not the presence of the key, so a payload key holding JSON null behaves like a missing one. Using containsKey, or getOrDefault with token as the default, would quietly alter that case, because both treat a key mapped to null as present. Two plain get calls with a null test between them keep it.

Two inputs make this concrete. With a body of payload null and token "abc", the present lines get null from the first ternary, read token in the second, pass the null check and hand "abc" to the QR service. Under the new lines the body is not null, payload gives null, token gives "abc", and the same "abc" is returned and resolved. With payload 42 and no token, the present code turns the number into the text "42" through String.valueOf, and the new method ends with that same conversion.

A body that is null, or that has neither key, ends today in a ProfileException with QR_INVALID and the message saying a payload of the scanned code is needed. In the new form the local variable starts as null, stays null in both situations, and reaches the same throw with the same code and message. That still happens before the QR service is called, so the order of failure does not shift either.

For the ref I prefer a plain variable that starts as scanned.ref() and is replaced only when the scan is not local. The constructor call then reads its three kept values from that variable and the fourth from scanned.host(). Moving this into a helper as well would need either the scan result's type or several loose arguments, and the statement is short enough to stay where it is used. One comment can then state the whole rule in one place.

The rotation endpoint also writes java.util.LinkedHashMap in full, while resolve uses the short name for the same class. The short form is the consistent choice, and it leaves the copy itself alone: the issued fields still come first and revokedPrevious is still put in after them. I am leaving the requireUser call where it is, because loading the user is a visible step of the endpoint and hiding it would save almost nothing.

Some comments have to move with the logic. The notes on payload preference, the null body and the text conversion belong with the method that does those things, otherwise they would sit above a single call and describe code that is elsewhere. The file's opening comment already says that each successful response is marked no-store; that stays true, and it is worth having it point to where the marking now happens.

Tests should pin what clients see, not the helpers. I would check that all three endpoints send a no-store Cache-Control header on success, that payload wins when both keys hold values, that a null payload falls back to token, that 42 is resolved as "42", and that a body with neither key gives QR_INVALID. For the ref, one local scan should reach the gateway with its ref untouched, and one remote scan should arrive with the scanned host and the other three values kept.

@@ -3,8 +3,8 @@
  * rotating it, and resolving a code the caller scanned. The first two load the caller through
  * ProfileService.requireUser and return the map built by ProfileQrService.issue. Resolving passes
  * the scanned text to ProfileQrService.resolve, then builds the profile card through
- * ProfileFederationGateway.view. Each successful response is marked no-store so caches keep
- * neither codes nor resolved cards.
+ * ProfileFederationGateway.view. Each successful response is built by the private noStore method,
+ * which marks it so that caches keep neither codes nor resolved cards.
  */
 package com.eldanix.profile;
 
@@ -49,7 +49,7 @@
         // The user is loaded before any QR work, so issue only ever receives the result of
         // requireUser.
         var user = profileService.requireUser(currentUser.getId());
-        return ResponseEntity.ok().cacheControl(CacheControl.noStore()).body(qr.issue(user).asMap());
+        return noStore(qr.issue(user).asMap());
     }
 
     @PostMapping("/me/qr/rotate")
@@ -62,9 +62,9 @@
         qr.rotate(user);
         // Copying into a new LinkedHashMap lets revokedPrevious be added without writing to the
         // map asMap returned; the new key lands after the issued fields.
-        var body = new java.util.LinkedHashMap<String, Object>(qr.issue(user).asMap());
+        var body = new LinkedHashMap<String, Object>(qr.issue(user).asMap());
         body.put("revokedPrevious", true);
-        return ResponseEntity.ok().cacheControl(CacheControl.noStore()).body(body);
+        return noStore(body);
     }
 
     /**
@@ -78,28 +78,16 @@
     @Operation(summary = "Разобрать отсканированный код: карточка и доступные действия, без действий")
     public ResponseEntity<Object> resolve(@CurrentUser UserPrincipal currentUser,
                                           @RequestBody Map<String, Object> body) {
-        // payload is preferred; a payload key whose JSON value is null falls back to token just as
-        // if it were missing.
-        Object raw = body == null ? null : body.get("payload");
-        if (raw == null) {
-            raw = body == null ? null : body.get("token");
+        var scanned = qr.resolve(scannedCode(body));
+
+        // A local ref is used as it stands. A remote one keeps kind, userId and username but is
+        // re-addressed to the host it was scanned from.
+        ProfileRef ref = scanned.ref();
+        if (!scanned.local()) {
+            ref = new ProfileRef(ref.kind(), ref.userId(), ref.username(), scanned.host());
         }
-        // A null body, or one with neither key, ends here with QR_INVALID.
-        if (raw == null) {
-            throw new ProfileException(ProfileErrorCode.QR_INVALID, "нужен payload отсканированного кода");
-        }
-        // String.valueOf accepts any JSON value, so a number such as 42 reaches resolve as the
-        // text "42".
-        var scanned = qr.resolve(String.valueOf(raw));
 
-        // Remote codes are re-addressed to the host they were scanned from.
-        ProfileRef ref = scanned.local()
-            ? scanned.ref()
-            : new ProfileRef(scanned.ref().kind(), scanned.ref().userId(),
-                             scanned.ref().username(), scanned.host());
-
-        // For a remote code the ref keeps kind, userId and username but takes its last argument
-        // from scanned.host(); the caller's id goes along with it.
+        // The caller's id goes along with the ref.
         ProfileDto dto = federation.view(currentUser.getId(), ref);
 
         Map<String, Object> out = new LinkedHashMap<>();
@@ -108,6 +96,36 @@
         out.put("local", scanned.local());
         // Nothing has been started; the client must act separately.
         out.put("actionRequired", true);
-        return ResponseEntity.ok().cacheControl(CacheControl.noStore()).body(out);
+        return noStore(out);
+    }
+
+    /**
+     * Text of the scanned code in a resolve request.
+     *
+     * {@code "payload"} is preferred; when it is missing or its JSON value is null,
+     * {@code "token"} is read instead. A null body, or one with neither value,
+     * ends with QR_INVALID.
+     */
+    private static String scannedCode(Map<String, Object> body) {
+        Object raw = null;
+        if (body != null) {
+            raw = body.get("payload");
+            if (raw == null) {
+                raw = body.get("token");
+            }
+        }
+        if (raw == null) {
+            throw new ProfileException(ProfileErrorCode.QR_INVALID, "нужен payload отсканированного кода");
+        }
+        // String.valueOf accepts any JSON value, so a number such as 42 becomes the text "42".
+        return String.valueOf(raw);
+    }
+
+    /**
+     * Successful response that caches must not keep. Every endpoint here returns
+     * through this method, since each body holds a code or a resolved card.
+     */
+    private static ResponseEntity<Object> noStore(Object body) {
+        return ResponseEntity.ok().cacheControl(CacheControl.noStore()).body(body);
     }
 }
